A coinche and an overcoinche both belong to the bet they were made on, but the game context does not treat them as a pair. When a new bid replaces a coinched bet, only the coincher is dropped. The overcoincher stays set, so the round summary can print "Overcoinched by" on a bet that nobody coinched. The cancel rule also looks only at the coincher, so it can allow a cancel on an overcoinched bet that the rules say may not be cancelled. A new bid should clear both, and the cancel check should count an overcoinche as a coinche.

The context tracks the auction with a current bet, a history of bids, and three controllers: the coincher, the overcoincher and the one who coinched after the next bid. In addBet, every bid is appended to the history. When the bid is non-null and a coincher is set, only coincherPlayer is nulled. The comment there states exactly that: the coincher is cleared and hasCoincherPlayer turns false. Nothing is said about overCoincherPlayer, and nothing happens to it.

That is the cause of the problem. An overcoinche answers a coinche on one particular bet. Once a new non-null bid replaces that bet, the coinche is void, and the overcoinche answering it is void too. Today that state survives. Suppose the history holds hearts 80, east coinches, north overcoinches, and then a new bid arrives through addBet. Afterwards hasCoincherPlayer is false but hasOverCoincherPlayer is still true. appendTakerSummary tests the two flags separately, so it skips "Coinched by" and still prints "Overcoinched by" with north's name. Any scoring that checks the overcoincher probably sees a multiplier for a bet that was never coinched.

The second place that reads this state is canCancelWithLessThan11Pts. It refuses a cancel when isCancelIfCoinched is off and hasCoincherPlayer is true, and it never looks at the overcoincher. In the situation above, with isCancelIfCoinched false, the method falls through to super.canCancelWithLessThan11Pts() even though an overcoinche is still recorded. The setters are public and independent, so a caller can also end up with only an overcoincher set. An overcoinched bet is coinched by definition, so the refusal should cover it as well.

One fix would be to add a second if in addBet that nulls overCoincherPlayer next to the existing line. reset already nulls both fields side by side, though, so the pairing is a property of the class, not of one method. I will move the clearing of the coincher and the overcoincher into one private helper. reset and addBet will both call it, so the two fields cannot drift apart again. reset keeps clearing coinchAfterNextPlayer itself.

I am deliberately not touching coinchAfterNextPlayer in addBet. That field is consumed by the bidding dialogs, which check it when the next bid is a pass and then reset it themselves. Clearing it on a new bid would change a flow I do not own here. isWaitingForPreviousPlayerCoinch also stays as it is, since the comment in reset says it keeps its value on purpose.

In addBet, the condition becomes simply bet != null, and the existing this.coincherPlayer != null test goes away. That test only avoided a redundant assignment, and the helper is harmless when nothing is set. A null bet, meaning a pass or a coinche recorded as a pass, still leaves both fields untouched, exactly as before. In canCancelWithLessThan11Pts, the coinche test becomes hasCoincherPlayer() or hasOverCoincherPlayer(). The negative-value test in front of it and the fallback to the base rule keep their order.

Comments need to match. The class header currently says addBet clears the coincher when a new bet arrives, so it will say the coincher and the overcoincher. The comment in addBet has to name both flags turning false. The comment on the cancel method has to say "coinched or overcoinched".

Here are two examples with values. First: east is set as coincher, north as overcoincher, then addBet(west, some Auction). Today that leaves coincher null and overcoincher north. With the change, both are null and the summary prints neither line. Second: only the overcoincher is set and isCancelIfCoinched is false. Today canCancelWithLessThan11Pts returns whatever the base rule says. With the change, it returns false. A test should pin down both cases. It should also check that addBet with a null bet keeps both the coincher and the overcoincher. The existing point manager test sets only the coincher, so it should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Extends the game state with the auction: the current bet, the list of bets made, and the players
  * who coinched, overcoinched or coinched after the next bid. setBet also sets the trump color from
- * the bet, and addBet records each bid and clears the coincher when a new bet arrives. reset
- * clears the bet, the history and the three coinch players before the next deal. The bet history
+ * the bet, and addBet records each bid and clears the coincher and the overcoincher when a new
+ * bet arrives, since both only apply to the bet they were made on. reset clears the bet, the
+ * history and the three coinch players before the next deal. The bet history
  * feeds the taker lookup, the cancel rule and the round summary.
  */
 package com.valtavik.jallalor.model;
@@ -107,8 +108,7 @@
 		// isWaitingForPreviousPlayerCoinch and gameType keep their values across reset.
 		super.reset();
 		this.bet = null;
-		this.coincherPlayer = null;
-		this.overCoincherPlayer = null;
+		this.clearCoinche();
 		this.coinchAfterNextPlayer = null;
 		this.getBetHistory().clear();
 	}
@@ -145,24 +145,36 @@
 	@Override
 	public final boolean canCancelWithLessThan11Pts() {
 		// Refuses a cancel when the bet value is negative and the rules forbid cancelling then, or
-		// when a coincher is set and the rules forbid cancelling after a coinch; otherwise defers
-		// to the base rule.
+		// when the bet is coinched or overcoinched and the rules forbid cancelling after a coinch;
+		// otherwise defers to the base rule.
 		if (!this.getGameRules().isCancelIfFull() && this.bet != null && this.bet.getValue() < 0) {
 			return false;
 		}
-		if (!this.getGameRules().isCancelIfCoinched() && this.hasCoincherPlayer()) {
+		if (!this.getGameRules().isCancelIfCoinched()
+				&& (this.hasCoincherPlayer() || this.hasOverCoincherPlayer())) {
 			return false;
 		}
 		return super.canCancelWithLessThan11Pts();
 	}
 
     public final void addBet(Player player, Auction bet) {
-		// A null bet is still recorded. A non-null bet made after a coinch clears the coincher, so
-		// hasCoincherPlayer turns false.
+		// A null bet is still recorded. A non-null bet replaces the bet any coinche or overcoinche
+		// was made on, so both are cleared and hasCoincherPlayer and hasOverCoincherPlayer turn
+		// false. An overcoinche never outlives the coinche it answered.
 		this.getBetHistory().add(new BetHistory(player, bet));
-		if (bet != null && this.coincherPlayer != null) {
-			this.coincherPlayer = null;
-		}
+		if (bet != null) {
+			this.clearCoinche();
+		}
+	}
+
+	/**
+	 * Drops the coincher and the overcoincher together. Both belong to a single bet: clearing
+	 * only the coincher would leave an overcoinche on a bet that is no longer coinched, which
+	 * the round summary would still print.
+	 */
+	private void clearCoinche() {
+		this.coincherPlayer = null;
+		this.overCoincherPlayer = null;
 	}
 
 	public final Auction getBet() {
